The screen-change dispatcher is hard to read and risky to touch. Commands and previous states are bare numbers such as 3, 9 and 12, and a reader has to work out that both come from the same set. The handling of command 9 buries its priority order under nested conditions, with the highest-priority outcome at the very bottom. Command 8 similarly mixes several outcomes into the dispatch itself. We want the commands to be recognisable by name and the order of outcomes for 8 and 9 to read from top to bottom. Behaviour must stay exactly as it is.

The method handleCommand takes a byte and switches on it, and at the end it stores that byte in main.app.state. So the numbers in the case labels and the numbers compared with main.app.state are the same vocabulary: one is the command arriving now, the other is the command that arrived before. Only the comments in the code say so. A reader meets main.app.state == 12 inside case 9 and has to find the label for 12 elsewhere in the switch to learn that it means coming from the home screen.

The worst spot is the branch for command 9. It has seven possible outcomes, and its comment says they run in priority order, but the layout shows something else. The first test is pendingPopup == -1, which is the absence of the highest-priority condition, so the popup outcome ends up as the last statement of the case. The screen-mode outcome has the same problem one level further in: the test is !ScreenModes.enabled, and the enabled path sits below everything that applies when it is off.

The cause is that both conditions are tested in the negative and the ordinary path is nested inside them. Each inner outcome then needs its own break to skip the code after the nesting. The behaviour is correct, but anyone adding an eighth outcome has to count braces to know where it ranks, and a misplaced block or a forgotten break would let two outcomes run for one command.

Command 8 is milder but of the same kind. After marking the session as present it picks between a pending target, a last command and a plain resume. These are decisions about what was left waiting in Controller, just like the lastCommand and pendingSwitch tests under command 9. I treat the two branches together, because they are where the dispatcher stops dispatching and starts choosing between leftovers.

My plan is to give the six commands names and to move these two decisions into private static methods, enterMain and enterSession, written as a sequence of guards that each return. In enterMain the popup test comes first as pendingPopup != -1, then ScreenModes.enabled, then the previous state, then lastCommand, then pendingSwitch, and goHome is what remains. The reading order is then the priority order, and a return replaces each break.

I considered flattening the conditions inside the switch and leaving them there, since break already leaves the case early. That would fix the inverted order, but it would keep some forty lines of decision between two labels at five levels of indentation. A method also gives the rule a place for a description. Going the other way, with an object per command and a lookup table, would be far too much for six fixed commands in a static method.

I leave the bodies of commands 3, 10, 11 and 12 where they are and only name their labels. Command 3 is a straight run of calls with no choice in it. Command 10 does choose between three outcomes, but its comment introduces them in the order of the decision, so it has no inversion to undo. Moving everything out for symmetry would enlarge the change without making those branches clearer.

The names are CMD_RESET for 3, CMD_SESSION for 8, CMD_MAIN for 9, CMD_LOBBY for 10, CMD_ECONOMY for 11 and CMD_HOME for 12. They are my reading of what each branch does: 3 ends in Controller.reset(), 8 sets hasSession, 12 is described as the home screen. I declare them as private static final byte, matching the parameter type, so they are compile-time constants and legal as case labels. Being private, they are cheap to rename if somebody has a better word, and callers that pass plain numbers are not affected.

As a first example, take command 9 arriving while main.app.state is 12, with pendingPopup at -1 and screen modes off. Today the code clears PacketBuffers, passes both outer tests, matches the 12, sets phaseTimer to 24 and selectedIndex to -1, logs Controller.startTarget with -1 and breaks. With enterMain the buffers are cleared, the popup and screen-mode guards do not fire, the CMD_HOME guard does the same three things and returns. In both cases main.app.state then becomes 9.

The case that shows the inversion best is a pendingPopup of 4 with screen modes on. Today the outer test fails, everything nested is skipped, and only focusIndex is set to -1, although the eye meets the screen-mode code first. In the new form the first guard sets focusIndex to -1 and returns before ScreenModes is consulted at all. For command 8 with pendingTarget at -1 and lastCommand at 2, both forms select toolbar entry 59, set mode 4 and refresh the screen.

The timing of main.app.state is the one thing that could go wrong. enterMain reads it for the previous state, so it has to run before the assignment at the end of handleCommand. It does, because it is called from inside the switch. I state that dependency in the description of the method, since the assignment is no longer in the same body and somebody could otherwise call enterMain from a place where the state is already 9, and the two previous-state guards would silently never match.

A few details have to survive the move. PacketBuffers.clear() comes before every test, including the popup one. pendingSwitch is logged before it is set to -1, otherwise the log call would receive -1. The bare Controller.instance() call ahead of retryLastCommand() looks redundant, but it probably makes sure the controller exists, so I keep it. The same goes for PacketHandler2.instance() under command 8. If a call throws, it still propagates before the state is stored, as it does now.

The comments need care as well. The class description says the dialog flag is lowered when the state leaves 9, and the comment above the first test speaks of state 9, so both should use the name. The long comment on command 9 lists the branches in order; once the guards stand in that order most of it is redundant, and I keep only short remarks on the popup and screen-mode guards. The explanation of the toolbar offset of 57 moves with its code.

A test should pin down precedence more than the individual actions. For command 9 I would set several conditions at once and check that only the highest one acts: popup over screen modes, screen modes over a previous state of 12, a previous state of 3 over a set lastCommand, lastCommand over pendingSwitch, and goHome when nothing is set. For command 8, a set pendingTarget must win over a set lastCommand and be -1 afterwards. Every case should also confirm that main.app.state equals the command when the call returns. Since all of this goes through static state, the tests probably need to reset those fields between runs.

@@ -3,7 +3,7 @@
  * switches on the incoming command while main.app.state still holds the previous one, and records
  * the new command only at the end. restoreSession reloads the stored session and rebuilds the
  * economy and catalog state. dialogShown is raised by showPrompt and lowered when the state leaves
- * 9 or on reset.
+ * CMD_MAIN or on reset.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 
 public final class GameBootstrap {
     public static boolean dialogShown;
+
+    // Commands understood by handleCommand. It stores each one in main.app.state, so the same
+    // names also describe the previous state.
+    private static final byte CMD_RESET = 3;
+    private static final byte CMD_SESSION = 8;
+    private static final byte CMD_MAIN = 9;
+    private static final byte CMD_LOBBY = 10;
+    private static final byte CMD_ECONOMY = 11;
+    private static final byte CMD_HOME = 12;
 
     public static void showMessage(String string) {
         main.game.showMessage(string);
@@ -53,8 +62,8 @@
 
     public static void handleCommand(byte command) {
         // main.app.state is not yet updated here, so this tests the previous state. A dialog flag
-        // left over from state 9 is dropped.
-        if (main.app.state == 9) {
+        // left over from CMD_MAIN is dropped.
+        if (main.app.state == CMD_MAIN) {
             dialogShown = false;
         }
         CalraRel.out.println(new StringBuffer("doGetHandler: ").append(command).append("    ").append(Controller.lastCommand).toString());
@@ -62,7 +71,7 @@
         // overwritten at the end either way.
         if (PacketRouter.instance().current != null) {
             switch (command) {
-                case 11: {
+                case CMD_ECONOMY: {
                     PacketHandler3.register();
                     GameState2.screen = -1;
                     ActionLogger.instance().log(21, 0);
@@ -73,7 +82,7 @@
                     Economy.instance().showPage(0);
                     break;
                 }
-                case 12: {
+                case CMD_HOME: {
                     // The home screen is created once, reused on later visits, and made the
                     // router's current handler before message type 1 is sent with no payload.
                     if (HomeScreen.instance == null) {
@@ -86,7 +95,7 @@
                     handler.flush();
                     break;
                 }
-                case 10: {
+                case CMD_LOBBY: {
                     // There are three outcomes. With no login code (-1), message 51 carries the
                     // pending catalog id. Without a game session, full state is requested.
                     // Otherwise the game screen is reset and the user's own player is loaded.
@@ -110,83 +119,94 @@
                     GameScreen.navigator().loadPlayer(main.app.context.userId, false);
                     break;
                 }
-                case 3: {
+                case CMD_RESET: {
                     LobbyMessageHandler.initialize();
                     Controller.instance();
                     Controller.reset();
                     break;
                 }
-                case 9: {
-                    // The branches run in priority order. A pending popup only clears the focus
-                    // index. Screen modes re-activate and repaint. Otherwise the previous state
-                    // (12 or 3), then a last command to retry, then a pending switch, and finally
-                    // goHome decide the action.
-                    PacketBuffers.clear();
-                    if (GameState2.pendingPopup == -1) {
-                        if (!ScreenModes.enabled) {
-                            if (main.app.state == 12) {
-                                GameState2.phaseTimer = 24;
-                                GameState2.selectedIndex = -1;
-                                ActionLogger.instance().log(Controller.startTarget, -1);
-                                break;
-                            }
-                            if (main.app.state == 3) {
-                                main.game.activePanel.close();
-                                ActionLogger.instance().log(Controller.startTarget, -1);
-                                break;
-                            }
-                            if (Controller.lastCommand != -1) {
-                                Controller.instance();
-                                Controller.retryLastCommand();
-                                break;
-                            }
-                            if (Controller.pendingSwitch != -1) {
-                                main.game.closeDialogs();
-                                ActionLogger.instance().log(Controller.pendingSwitch, -1);
-                                // The pending switch is cleared after it is logged, so it is acted
-                                // on only once.
-                                Controller.pendingSwitch = -1;
-                                break;
-                            }
-                            Controller.instance().goHome();
-                            break;
-                        }
-                        main.game.activePanel.close();
-                        ScreenModes.instance().activate();
-                        main.game.refreshScreen();
-                        break;
-                    }
-                    GameState2.focusIndex = -1;
-                    break;
-                }
-                case 8: {
-                    Controller.instance().hasSession = true;
-                    PacketHandler2.instance();
-                    // A pending target is sent once and then cleared. Failing that, the toolbar
-                    // entry at 57 plus the last command is selected; for example, a last command
-                    // of 2 selects 59. With neither, the controller resumes.
-                    if (Controller.pendingTarget != -1) {
-                        ActionSender.instance().sendTarget(Controller.pendingTarget);
-                        Controller.pendingTarget = -1;
-                        break;
-                    }
-                    if (Controller.lastCommand != -1) {
-                        main.game.toolbar.setSelected(57 + Controller.lastCommand);
-                        if (main.game.hasHelp && GameState2.screen == 57) {
-                            main.game.helpPanel = new HelpPanel();
-                            main.game.helpPanel.open(Controller.currentTopic);
-                        }
-                        main.app.context.setMode(4);
-                        main.game.refreshScreen();
-                        break;
-                    }
-                    Controller.instance().resume();
-                    main.game.refreshScreen();
+                case CMD_MAIN: {
+                    enterMain();
+                    break;
+                }
+                case CMD_SESSION: {
+                    enterSession();
                 }
             }
         }
         // The state is stored after the switch, so every case above sees the previous state.
         main.app.state = command;
+    }
+
+    /**
+     * Runs the first outcome that applies, in priority order, and no other. It must be called
+     * before handleCommand stores the new command, because it reads the previous main.app.state.
+     */
+    private static void enterMain() {
+        PacketBuffers.clear();
+        // A pending popup only clears the focus index.
+        if (GameState2.pendingPopup != -1) {
+            GameState2.focusIndex = -1;
+            return;
+        }
+        // Screen modes re-activate and repaint.
+        if (ScreenModes.enabled) {
+            main.game.activePanel.close();
+            ScreenModes.instance().activate();
+            main.game.refreshScreen();
+            return;
+        }
+        if (main.app.state == CMD_HOME) {
+            GameState2.phaseTimer = 24;
+            GameState2.selectedIndex = -1;
+            ActionLogger.instance().log(Controller.startTarget, -1);
+            return;
+        }
+        if (main.app.state == CMD_RESET) {
+            main.game.activePanel.close();
+            ActionLogger.instance().log(Controller.startTarget, -1);
+            return;
+        }
+        if (Controller.lastCommand != -1) {
+            Controller.instance();
+            Controller.retryLastCommand();
+            return;
+        }
+        if (Controller.pendingSwitch != -1) {
+            main.game.closeDialogs();
+            ActionLogger.instance().log(Controller.pendingSwitch, -1);
+            // The pending switch is cleared after it is logged, so it is acted on only once.
+            Controller.pendingSwitch = -1;
+            return;
+        }
+        Controller.instance().goHome();
+    }
+
+    /**
+     * Marks the session as present, then sends a pending target once and clears it. Failing that,
+     * the toolbar entry at 57 plus the last command is selected; for example, a last command of 2
+     * selects 59. With neither, the controller resumes.
+     */
+    private static void enterSession() {
+        Controller.instance().hasSession = true;
+        PacketHandler2.instance();
+        if (Controller.pendingTarget != -1) {
+            ActionSender.instance().sendTarget(Controller.pendingTarget);
+            Controller.pendingTarget = -1;
+            return;
+        }
+        if (Controller.lastCommand != -1) {
+            main.game.toolbar.setSelected(57 + Controller.lastCommand);
+            if (main.game.hasHelp && GameState2.screen == 57) {
+                main.game.helpPanel = new HelpPanel();
+                main.game.helpPanel.open(Controller.currentTopic);
+            }
+            main.app.context.setMode(4);
+            main.game.refreshScreen();
+            return;
+        }
+        Controller.instance().resume();
+        main.game.refreshScreen();
     }
 
     /**
